Marking a conversation as read takes two calls: one to update the stored state in ConversationManager and one to update the adapter so the badge clears. The message tab repeats that pair for a tapped chat row, a tapped common row, and both branches of the long-press "mark read" menu, four copies in all. If the rule ever changes, for example if another step is needed, every copy has to be found and changed the same way. Each kind of row should have one place that defines what "mark read" means. Taps and the menu should behave exactly as they do now.

Today the fragment marks a tapped or menu-chosen row read in four places, always with the same two statements. The chat-row tap handler calls ConversationManager.getInstance().markChatRead(item) and then mChatConversationAdapter.markRead(item). The chat branch of markRead(boolean, int) repeats that pair. openSystemNotify calls ConversationManager.getInstance().markCommonRead(item) and then mCommonConversationAdapter.markRead(item). The common branch of markRead(boolean, int) repeats that pair as well. A comment next to the tap handler says that markRead and openSystemNotify "use the same pair of calls". In other words, the code already records that these copies have to stay in step, but nothing in the code enforces it.

The cause is simple. Each call site was written on its own, and there is no single place that pairs updating the store with updating the adapter. A future step, such as notifying the unread listener or posting an event, would have to be added in two places for chats and two for common rows. Missing one would leave the stored state and the visible badge disagreeing on just one path, which is easy to overlook.

I plan to add two private helpers next to markRead(boolean, int). One is markChatRead(ChatConversationItem) and the other is markCommonRead(CommonConversationItem). Each holds exactly the existing pair, store first and adapter second. markRead(boolean, int) then looks the item up by position and hands it to the matching helper. The tap handler and openSystemNotify call the helpers directly with the item they already hold. I keep two typed helpers instead of one generic one because the two item types go to different methods on ConversationManager and on different adapters. A single method with a flag would just bring back the branch that markRead(boolean, int) already has.

I considered routing taps through markRead(boolean, int) by position instead. The tap handler already has the item in hand, though. openSystemNotify would have to look up the item twice. Tying taps to positions would also couple them to the menu's way of addressing rows. Passing the item keeps each caller doing what it does now, minus the duplication.

Behaviour has to stay exactly the same, including its rough edges. The tap handler and openSystemNotify only mark read inside their existing item != null checks, and those checks stay in the callers. markRead(boolean, int) has never checked for null, so the helpers add no guard either. Adding one would change what happens on the menu path. The order also stays store then adapter in every case, which matches the "same order as a tap" promise in the markRead javadoc. The helper names match the ConversationManager methods, but they live on the fragment and take the item type. Calls inside the anonymous listeners therefore resolve to the fragment's methods, since the listener interfaces have no members by those names.

Here are two concrete cases. First, tapping a single-chat row whose id is 2 opens the chat, then marks item 2 read in ConversationManager and then in mChatConversationAdapter. After the change the same tap reaches markChatRead(item), which performs those two calls in that order. Second, choosing "标为已读" on common row 0 from the menu currently calls markCommonRead on the manager and markRead on the common adapter for getItem(0). After the change, markRead(false, 0) passes getItem(0) to markCommonRead(CommonConversationItem), with the identical two calls.

Some comments need to change with the code. The comment in the tap handler that describes the duplicated pair has to say instead that the menu and openSystemNotify share the same helpers. The markRead javadoc should say that it resolves the position and delegates. The class header still says taps mark rows read "through ConversationManager and the adapter", which stays true. Nothing outside the fragment changes: the new methods are private, and markRead(boolean, int), removeConversation and the event handlers keep their signatures.

A test should pin down that a chat tap, a common tap and both menu branches each result in exactly one store update followed by one adapter update for the right item. It should also check that a null item from the menu path behaves as before. That means it must not be silently skipped, because the code never skipped it.

@@ -174,10 +174,9 @@
                             }
                         }
                         // Marks the row read both in ConversationManager and in the adapter, so
-                        // the stored state and the visible badge agree. markRead and
-                        // openSystemNotify use the same pair of calls.
-                        ConversationManager.getInstance().markChatRead(item);
-                        mChatConversationAdapter.markRead(item);
+                        // the stored state and the visible badge agree. The menu's markRead and
+                        // openSystemNotify go through the same helpers.
+                        markChatRead(item);
                     }
                 }
             }
@@ -258,19 +257,33 @@
     }
 
     /**
-     * Called from the menu with the position captured at long-press time; it updates the store and
-     * then the adapter, in the same order as a tap.
+     * Called from the menu with the position captured at long-press time; it resolves the item and
+     * hands it to the same helper a tap uses, so the store and then the adapter are updated.
      */
     private void markRead(boolean isChat, int position) {
         if (isChat) {
-            ChatConversationItem item = mChatConversationAdapter.getItem(position);
-            ConversationManager.getInstance().markChatRead(item);
-            mChatConversationAdapter.markRead(item);
+            markChatRead(mChatConversationAdapter.getItem(position));
         } else {
-            CommonConversationItem item = mCommonConversationAdapter.getItem(position);
-            ConversationManager.getInstance().markCommonRead(item);
-            mCommonConversationAdapter.markRead(item);
-        }
+            markCommonRead(mCommonConversationAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Marks a chat row read in ConversationManager and then in the adapter, so the stored state
+     * and the visible badge agree.
+     */
+    private void markChatRead(ChatConversationItem item) {
+        ConversationManager.getInstance().markChatRead(item);
+        mChatConversationAdapter.markRead(item);
+    }
+
+    /**
+     * Marks a common row read in ConversationManager and then in the adapter, so the stored state
+     * and the visible badge agree.
+     */
+    private void markCommonRead(CommonConversationItem item) {
+        ConversationManager.getInstance().markCommonRead(item);
+        mCommonConversationAdapter.markRead(item);
     }
 
     /**
@@ -315,8 +328,7 @@
                     startActivity(new Intent(getContext(), PushGiveMeActivity.class));
                     break;
             }
-            ConversationManager.getInstance().markCommonRead(item);
-            mCommonConversationAdapter.markRead(item);
+            markCommonRead(item);
         }
     }
 
